The popup tests click only the primary button, so nothing checks that the second button answers at all, or that it answers with its own callback. A popup that wired "Keep it" to the cancel action would go unnoticed, and that is the costliest mistake this dialog could make. Please cover the second button's click, including that the primary callback stays silent.

As the header comment describes it, the popup coverage is one test that opens BasePopupMessing, collects the texts from the dialog's semantics tree and clicks the primary button. The next test already moves on to customString. The second button's label may be read along with the other texts, but a label says nothing about what its click does. The gap is therefore in behaviour: secondButton could be dropped, or the primary callback attached to both buttons, and a click on the primary button alone would not reveal it.

I want a separate test rather than a second click at the end of the existing one. Clicking both buttons in one run mixes two questions, and a failure on the primary button would hide the answer for the other. A fresh popup also means that whatever is recorded comes from one click only. The cost is repeating the setup, which I accept because each test then reads from top to bottom on its own. The texts stay the same as a booking popup would use, with "Keep it" as the label to find.

For the record of what ran, I prefer one list of names to two counters. Each callback adds its own name, "primary" or "second", and the test compares the whole list with a list holding just "second". If the popup is wired correctly, clicking "Keep it" gives ["second"] and the test passes. If the callbacks are swapped, the list is ["primary"]; if the callback is never attached, it is empty; if both fire, it has two entries. If the second callback fires twice, it is ["second", "second"]. A single comparison rejects all of these, and the failure message shows which case it is.

The click goes through the semantics action, as the header says the primary one does, so both buttons are exercised in the same way. The main looper has to be idled twice: once after the content is set, so that the dialog exists before its window is searched, and once after the click, so that any queued work is finished before the list is compared. If no clickable node carries the label, the non-null assertion fails the test there, which is the right outcome for a missing button. I leave onDismissRequest empty and assert nothing about it, because whether a button click should also ask for dismissal is a separate question that this test should not settle by accident.

The header comment also has to follow. It calls the customString check the second test and says that findClickable and composeRoot serve the first test, and both statements stop being true once another popup test stands between them. No production code is involved, and the customString test keeps its name and its body.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for two Compose helpers. The first test shows BasePopupMessing in a plain
  * activity, finds the dialog it opens, walks that window's semantics tree for its texts, and
- * clicks the primary button through its semantics action. The second test checks where
- * customString applies its bold style. findClickable and composeRoot are the tree searches the
- * first test uses.
+ * clicks the primary button through its semantics action. The second test opens the same popup
+ * and clicks the second button the same way, to see that its own callback runs and the primary
+ * one does not. The third test checks where customString applies its bold style. findClickable
+ * and composeRoot are the tree searches the two popup tests use.
  */
 package com.selvatix.core.compose
 
@@ -76,6 +77,32 @@
     }
 
     @Test
+    fun popupSecondButtonAnswersWithoutThePrimaryOne() {
+        // Each callback adds its own name, so the list shows which ones ran and how often.
+        val clicks = mutableListOf<String>()
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            BasePopupMessing(
+                showDialog = true,
+                title = "Cancel this booking?",
+                content = AnnotatedString("The room stays held until noon."),
+                titlePrimaryButton = "Yes, cancel",
+                titleSecondButton = "Keep it",
+                onDismissRequest = {},
+                primaryButton = { clicks += "primary" },
+                secondButton = { clicks += "second" }
+            )
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val root = composeRoot(ShadowDialog.getLatestDialog().window!!.decorView).semanticsOwner.rootSemanticsNode
+        val second = findClickable(root, "Keep it")!!
+        second.config[SemanticsActions.OnClick].action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("second"), clicks)
+    }
+
+    @Test
     fun customStringBoldsOnlyThePartItNames() {
         val normal = SpanStyle(color = Color.Gray)
         val bold = SpanStyle(fontWeight = FontWeight.Bold)
